Selections in the intruder photo grid are easy to lose. If I select a few photos, switch to another app and come back, the grid stays in selection mode with the delete menu showing, but every photo quietly becomes unselected. Rotating the screen or having the process recreated drops selection mode entirely. Selection mode and the selected photos should survive returning to the screen and recreation of the fragment. A deletion should remove exactly the photos that were selected when it was started, even if the grid reloads meanwhile. Changing the photo folder should cleanly end selection mode.

Today there are three ways the selection state gets out of step with what the user did. The first is in onResume: when the folder is unchanged it calls adapter.setItems(loadImages()). loadImages builds brand new ImageItem objects, and a new ImageItem is probably unselected by default. It does not touch selectionMode, adapter.selectionEnabled or the click listener. The grid therefore stays in selection style, onCreateOptionsMenu keeps showing image_selection_group, and taps still toggle items. But every selected flag has been thrown away.

Take a folder with a.jpg, b.jpg and c.jpg. The user long-presses b, taps c, briefly opens another app and returns. After onResume the three items are fresh objects with selected false, and pressing delete finds no selected item, so nothing is deleted. The user sees an empty selection and has to start over.

The second gap is onSaveInstanceState. It is deliberately empty and its comment says so. After rotation or process recreation the new fragment starts with selectionMode false and whatever was selected is gone. The third is the folder-change branch of onResume. There setupGrid builds a new ImageGridAdapter, which presumably starts with selection off, and re-installs normalClickListener. selectionMode is not reset, though, so the menu can still show the selection group over a grid that is no longer selecting.

The one thing I want is a selection that is identified by something that outlives the item objects. The ImageItem objects are rebuilt on every load, but the path field is an absolute file path, and it is stable across reloads and across processes. So I will describe a selection as a list of paths. A getSelectedPaths method reads them off the adapter's items on the main thread. A static markSelected puts them back onto a freshly loaded list by building a HashSet from the paths and setting selected on every item whose path is in it. Paths of photos that have disappeared in the meantime simply match nothing, which is the right outcome for a file deleted elsewhere.

In the unchanged-folder branch of onResume I load the new list first. If selectionMode is on, I mark it with the paths currently selected in the adapter, and only then hand it to setItems. In the example, b and c are marked again on the new objects before the grid redraws, so the user returns to exactly the selection they left. When selectionMode is off nothing is carried over, which keeps the present behaviour for the normal case.

For recreation, onSaveInstanceState writes two entries into the bundle: whether selection mode was on, and the list of selected paths, which is empty when not selecting. In onCreate, if a bundle is present, I read both into pending fields rather than applying them at once. The items do not exist yet at that point. setupGrid only lists the folder on a worker thread and posts the result back through the handler. If I set selectionMode straight away, the menu would show the selection group over an empty, non-selecting grid.

The restore therefore happens inside the posted runnable in setupGrid, where the loaded list first reaches the main thread. If a selection mode is pending and the list is not empty, I mark the list with the pending paths, hand it to setItems, and switch the grid into selection mode. Either way I clear the pending fields there, so the restore happens once. I chose not to restore selection mode onto an empty folder, because a selection grid with nothing to select would only be confusing.

Switching into selection mode is currently spelled out inside longClickListener: selectionEnabled on, setAdapter again so every cell rebuilds, notifyDataSetChanged, selectionMode true, invalidateOptionsMenu, and swap in selectionClickListener. The restore needs the same sequence, so I move it into enterSelectionMode and have the long press mark the pressed item, call that method and then smooth-scroll. The one difference is a getActivity null check before invalidateOptionsMenu, matching exitSelectionMode. The posted runnable can in principle run after the fragment has been detached. From a long press the activity is always there, so the long-press behaviour is the same, and the existing comment on longClickListener stays accurate.

There is an ordering subtlety between onResume and the posted load. After recreation, onCreateView starts the worker and onResume then reloads synchronously. At that moment selectionMode is still false because the restore is pending, so onResume carries nothing over and the later post applies the saved paths. If the post happened to run first, selectionMode would already be true and onResume would carry the restored paths over itself. Both orders end with the same selection.

onSaveInstanceState has one more case. A save can happen after onCreate but before the load has been posted, for example during a quick second rotation. Then selectionMode is still false and the adapter has no selected items. If I wrote those, the state from the first rotation would be lost. So while a restore is pending I write the pending values back unchanged. getSelectedPaths returns an empty list when adapter or adapter.items is null, because a fragment can be asked to save state when it has no view and no adapter.

For the folder change in onResume I clear the pending restore. If selectionMode is on, I also set it to false and invalidate the options menu. A selection made in the old folder names photos the new grid does not show, so keeping it would be meaningless. The new adapter from setupGrid already starts out of selection mode with normalClickListener, so resetting the flag is what makes the menu agree with the grid. On API 30 and above the folder never changes, so this only matters below that.

DeleteImagesTask now reads adapter.items from the worker thread, and its own comment warns that the list must not be replaced while it runs. Yet onResume replaces it on every return, and with this change the replacement also re-marks items, so the worker could see a half-swapped list. I take getSelectedPaths in onPreExecute, on the main thread, and let doInBackground delete from that array. The deletion loop, its logging and the always-true result stay as they are. onPostExecute still calls exitSelectionMode, which reloads from disk and drops the selection as before.

Several comments need updating. The empty onSaveInstanceState comment becomes a description of what is saved. The comment on the delete loop now says the paths come from onPreExecute. The class header gains a sentence that the selection survives reloads and recreation. The home-button path, the back-key handler and select_all keep their current behaviour, and so do loadImages and its ordering.

A test should select two items, call onResume through the lifecycle, and assert both items are still selected and selectionMode is still true. A second test should recreate the fragment with a saved bundle and wait for the load, then assert the same paths are selected and the selection click listener is active. It should also check that a saved path whose file was deleted is silently ignored. A third should start a deletion and then trigger a reload before it runs, asserting that only the originally selected files are gone. The existing long-press test, which passes a null view, keeps working because enterSelectionMode never touches the view.

@@ -7,7 +7,8 @@
  * visible menu groups. The home button, the back key and exitSelectionMode switch it back.
  * Deletion and migration run as AsyncTasks that show a progress dialog and end by reloading the
  * grid from disk. The adapter, the selectionMode flag and the static ImageStore fields are state
- * shared across these paths.
+ * shared across these paths. The selection is kept by file path, so it survives the reload in
+ * onResume and is written to the instance state to come back after the fragment is recreated.
  */
 package app.intruder.gallery;
 
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntruderGalleryFragment extends Fragment {
     public String photoFolder;
@@ -79,6 +82,18 @@
     public boolean selectionMode = false;
     public TextView deleteHint;
 
+    /** Bundle key for whether the grid was in selection mode when the state was saved. */
+    private static final String STATE_SELECTION_MODE = "gallery_selection_mode";
+    /** Bundle key for the absolute paths of the photos selected when the state was saved. */
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+
+    /**
+     * Selection read from the saved state in onCreate. It is applied by setupGrid once the photos
+     * it refers to have been loaded, and cleared there.
+     */
+    private boolean pendingSelectionMode = false;
+    private ArrayList<String> pendingSelectedPaths = null;
+
     public RelativeLayout android11Layout;
     public Button yesButton;
     public Button noButton;
@@ -90,16 +105,9 @@
     public AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d("LogFragment", "On Grid Long Press");
-            adapter.selectionEnabled = true;
             adapter.items.get(position).selected = true;
-            // Setting the same adapter again makes the grid rebuild every cell, so all cells draw
-            // in selection style and not just the pressed one.
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            enterSelectionMode();
             gridView.smoothScrollToPosition(position);
-            selectionMode = true;
-            getActivity().invalidateOptionsMenu();
-            gridView.setOnItemClickListener(selectionClickListener);
             return true;
         }
     };
@@ -143,6 +151,57 @@
             noMediaImage.setVisibility(View.VISIBLE);
         } else {
             noMediaImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the grid into selection mode, keeping whatever items are already marked selected,
+     * and swaps in selectionClickListener so taps toggle items instead of opening details.
+     */
+    public final void enterSelectionMode() {
+        adapter.selectionEnabled = true;
+        // Setting the same adapter again makes the grid rebuild every cell, so all cells draw
+        // in selection style and not just the pressed one.
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        selectionMode = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        gridView.setOnItemClickListener(selectionClickListener);
+    }
+
+    /**
+     * Paths of the items currently marked selected, in grid order. Must run on the main thread,
+     * so it reads the same list the cells draw from. Empty when there is no adapter yet.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (adapter == null || adapter.items == null) {
+            return paths;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ImageItem item = adapter.items.get(i);
+            if (item.selected) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every item whose path is in the given list. The paths of photos that are no longer on
+     * disk simply match nothing, and a null or empty list marks nothing.
+     */
+    public static void markSelected(List<ImageItem> items, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(paths);
+        for (ImageItem item : items) {
+            if (wanted.contains(item.path)) {
+                item.selected = true;
+            }
         }
     }
 
@@ -244,7 +303,19 @@
                     public void run() {
                         // Runs on the main thread through the handler, so the adapter is never
                         // changed from the worker thread.
+                        // A selection saved before the fragment was recreated is applied to the
+                        // freshly loaded items, and the grid goes back into selection mode. An
+                        // empty folder leaves the grid in normal mode.
+                        boolean restore = pendingSelectionMode && !imageItems.isEmpty();
+                        if (restore) {
+                            markSelected(imageItems, pendingSelectedPaths);
+                        }
+                        pendingSelectionMode = false;
+                        pendingSelectedPaths = null;
                         adapter.setItems(imageItems);
+                        if (restore) {
+                            enterSelectionMode();
+                        }
                         updateEmptyView();
                     }
                 });
@@ -291,6 +362,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A selection saved by onSaveInstanceState is kept aside until setupGrid has loaded the
+        // photos it refers to; setting selectionMode now would show the selection menu over an
+        // empty grid.
+        if (savedInstanceState != null) {
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     /**
@@ -474,10 +552,25 @@
             //shut down the current image loader before re-creating it for the new folder
             imageLoader.destroy();
             photoFolder = newPhotoFolder;
+            // A selection made in the old folder names photos this grid no longer shows, so it is
+            // dropped together with selection mode and any restore still pending.
+            pendingSelectionMode = false;
+            pendingSelectedPaths = null;
+            if (selectionMode) {
+                selectionMode = false;
+                getActivity().invalidateOptionsMenu();
+            }
             initImageLoader();
             setupGrid();
         } else {
-            adapter.setItems(loadImages());
+            // The reload builds new item objects, so in selection mode the selected paths are
+            // carried over to them; otherwise returning to the screen would clear the selection
+            // while the grid stays in selection mode.
+            ArrayList<ImageItem> reloaded = loadImages();
+            if (selectionMode) {
+                markSelected(reloaded, getSelectedPaths());
+            }
+            adapter.setItems(reloaded);
             adapter.notifyDataSetChanged();
         }
         // The key listener only receives events while the view has focus, hence the focus requests
@@ -538,12 +631,21 @@
     }
 
     /**
-     * Nothing is written to the bundle, so selection mode and selections are not restored after
-     * the fragment is recreated.
+     * Writes whether the grid is in selection mode and the paths of the selected photos, so both
+     * come back after the fragment is recreated. A restore still pending, because the grid had not
+     * loaded yet, is written back unchanged so a second recreation does not lose it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (pendingSelectionMode) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+        } else {
+            outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    selectionMode ? getSelectedPaths() : new ArrayList<String>());
+        }
     }
 
     /**
@@ -562,9 +664,12 @@
     public final class DeleteImagesTask extends AsyncTask<Void, Void, Boolean> {
 
         public ProgressDialog progressDialog;
+        /** Taken on the main thread before the task starts, so a reload cannot change it. */
+        private ArrayList<String> selectedPaths = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
+            selectedPaths = getSelectedPaths();
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.intruder_photo_deleting_dialog_message), true);
             progressDialog.show();
         }
@@ -572,17 +677,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Reads adapter.items from the worker thread; the list must not be replaced while the
-            // task runs.
-            ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).selected) {
-                    selectedItems.add(adapter.items.get(i));
-                }
-            }
-            String[] arr = new String[selectedItems.size()];
+            // Works from the paths taken in onPreExecute, so adapter.items is not read from the
+            // worker thread and may be replaced by a reload while the task runs.
+            String[] arr = selectedPaths.toArray(new String[selectedPaths.size()]);
             for (int i = 0; i < arr.length; i++) {
-                arr[i] = selectedItems.get(i).path;
                 Log.d("LogFragment", "Actual Path : " + arr[i]);
                 Log.d("LogFragment", "Image path : " + arr[i]);
                 File file = new File(arr[i]);
